The account security tests only follow changes that go through. After a password change we check that the new password logs in, but never that the old one stops working. After an email change we only check the address on the settings screen, not which address can log in. Nothing covers a refusal either: a wrong current password, or a wrong mailed code for the new address, should leave the page open, the user logged in and the account as it was. Please cover these, so that a half-applied or wrongly accepted change fails the tests.

The password case ends by asserting that the user is logged out, signing in as bob with bobNew2024 and checking that a session exists. That proves the new password is accepted. It says nothing about bob12345, so a change that adds a second valid password instead of replacing the first one passes today. For a security screen that is the more worrying failure, because people change a password precisely to shut the old one out.

The email case has a wider hole. Its last statement waits until the settings screen reads bob.new@example.com and then stops. The label could come from locally stored user info, so it probably isn't proof of what the server holds. The comment at the top of the file also says every test ends by checking the login state through UserCenter and SignIn, and this ending does not do that. I want the test to live up to the comment rather than weaken the comment.

The third gap is refusal. The class comment says the password change checks the current password and the email change mails a code, but only correct values are described as being used. If either check were dropped and any input accepted, a happy path would look exactly the same. The only way to show that a check exists is to give it something wrong and see that nothing moves.

The deletion case already has the piece I need. It tries the old login, throws an IllegalStateException if that succeeds, and otherwise catches the AssertionError and requires its message to end with "Wrong account or password". The choice of exception matters: an assertion failure thrown inside the try would land in the catch, whereas this one escapes it. I would rather move that block into a shared helper, along with the comment explaining the trick, than copy something so easy to get subtly wrong into three places.

The helper has to clear the stored user info before it tries the login. In the password and deletion cases the user is already logged out at that point, so clearing changes nothing that matters. After an email change, though, the session is probably still alive, and an attempt made with a live session might not say anything about the credentials. UserCenter.clearUserInfo is what tearDown relies on as well, so this is the file's own way of dropping a session. The assertFalse on isLogin in the password and deletion cases stays ahead of the helper, so clearing cannot hide a missing logout.

For the password ending, take bob12345 once the change has gone through. Under the present lines it is never tried, so a server that still honours it goes unnoticed. Under the new lines the helper tries it first: a refusal ending in the expected text passes, and a successful login raises the IllegalStateException and fails the test. Only then does bobNew2024 sign in, exactly as it does now.

For the email ending, both addresses are tried with the unchanged password bob12345. The old address must be refused and the new one must log in. Checking the pair matters: a server that merely adds an alias fails on the first, and one that drops the old login without letting the new address log in fails on the second. I expect the refusal text to match the one for a deleted account, since it deliberately does not say which half is wrong, but that is an inference about the server the tests run against.

The wrong-password case submits bob54321 as the current password and waits two seconds for the confirm step, expecting it not to come. It then requires the change page to be still resumed, because merely not reaching the next page would also hold if the flow had closed or gone somewhere else. A negative wait always costs its full time, so I keep it at two seconds rather than the five that the successful steps allow. That is a compromise: a very late wrong acceptance could slip past the wait, but the account check that follows does not depend on the page.

The wrong-code case goes as far as the bind page with the correct password, asks for a code for the new address and waits for the send button to lock. Then it enters a code that differs from the mailed one. A fixed string such as six zeros is tempting, but it could be the real code on some run, or have a length the form rejects by itself. So I derive the wrong code from the mailed one by changing its last character: 482915 becomes 482910, and 482910 becomes 482911. It is always different and always the same length, which makes it likely that the server's check is the one being tested.

Both refusals need the same closing check: the session is still there, and bob@example.com with bob12345 still logs in from a clean state. The order counts. The session is asserted before anything is cleared, otherwise the fresh sign-in would supply the very session being checked. The email case additionally requires the new address to be refused, because leaving the old address working does not rule out the new one having been bound beside it.

These two cases start the same way: sign in, build the settings screen, tap a row, take the recorded intent and build the flow activity from it. I put that into a small helper that takes the row id. I leave the openings of the existing cases alone, since this work concerns what gets checked at the end, and reworking their beginnings would only blur that.

One alternative is to submit the wrong value first inside the existing cases and then carry on with the right one. That is shorter, but it ties each success to whatever state a refusal leaves behind, such as a button not yet enabled again or a code that a failed attempt may use up. Separate cases keep a failure readable: either the refusal is broken or the change is. A negative case could pass because its tap did nothing at all, but the successful cases go through the same buttons and would fail in that situation.

In the deletion case only the location of the login check moves. It still expects a refusal for the same address and password with the same ending of the message. The text of the IllegalStateException has to become general, since the helper now also covers replaced passwords and addresses, so it names the address that got in. No assertion is dropped or loosened there.

Both comments at the top need a sentence for the new ground: the class comment should state that old logins are refused after a change and that wrong input leaves everything as it was, and the file comment that both change flows are also driven once with wrong input. What remains to be confirmed by running the class is the refusal text for a replaced password and address, and that neither page closes itself on a refusal. If either differs, that is worth knowing, because it is behaviour a user meets directly.

@@ -3,7 +3,8 @@
  * the password, changing the email and deleting the account. Each row tap only records an intent
  * to NewLoginActivity, because Robolectric does not launch started activities. The test builds
  * that activity itself, then steps through its fragments with the shown and type helpers, waiting
- * on each fragment's resume. Verification codes are read from the server by address. Every test
+ * on each fragment's resume. Verification codes are read from the server by address. Both change
+ * flows are also driven once with a wrong password or code, which must change nothing. Every test
  * ends by checking the login state through UserCenter and SignIn, and tearDown clears the stored
  * user info so no session carries into the next test.
  */
@@ -60,6 +61,8 @@
  * checks the current one, sets the new one on the server, logs the user out and shows the success page; the new
  * password then logs in. Changing the email checks the password, mails a code to the new address and shows it on the
  * security screen after; deleting the account (reason, mailed code) logs the user out and the account no longer logs in.
+ * After either change the old login is refused. A wrong current password, or a wrong code for the new address, leaves
+ * the page open, the user logged in and the account as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -118,8 +121,22 @@
         // A password change logs the user out. The old session must be gone before the new
         // password is tried, or the next check would prove nothing.
         assertFalse(UserCenter.isLogin());
+        assertLoginRefused("bob@example.com", "bob12345");
         SignIn.as("bob@example.com", "bobNew2024");
         assertTrue(UserCenter.isLogin());
+    }
+
+    @Test
+    public void aWrongCurrentPasswordChangesNothing() throws Exception {
+        NewLoginActivity account = openFlow(R.id.rl_motify_passwd);
+        View change = shown(account, ChangePasswordFragment.class);
+        type(change, R.id.et_origin_password, "bob54321");
+        Screen.tap(change.findViewById(R.id.tv_change_submit));
+
+        // The confirm step must not come, so this wait runs its full time.
+        assertFalse(MainScreen.settle(() -> shown(account, ConfirmPasswordFragment.class) != null, 2000));
+        assertNotNull(shown(account, ChangePasswordFragment.class));
+        assertBobUnchanged();
     }
 
     @Test
@@ -169,6 +186,31 @@
         // The address is waited for, not read at once, because it may be refreshed only after the
         // resume.
         assertTrue(MainScreen.settle(() -> "bob.new@example.com".equals(email.getText().toString()), 5000));
+        // The label alone does not prove that the login moved, so both addresses are tried.
+        assertLoginRefused("bob@example.com", "bob12345");
+        SignIn.as("bob.new@example.com", "bob12345");
+        assertTrue(UserCenter.isLogin());
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheOldEmail() throws Exception {
+        NewLoginActivity account = openFlow(R.id.rl_motify_email);
+        View check = shown(account, ChangeMailFragment.class);
+        type(check, R.id.et_origin_password, "bob12345");
+        Screen.tap(check.findViewById(R.id.tv_change_submit));
+        assertTrue(MainScreen.settle(() -> shown(account, BindMailFragment.class) != null, 5000));
+        View bind = shown(account, BindMailFragment.class);
+        ((EditText) bind.findViewById(R.id.et_email)).setText("bob.new@example.com");
+        Screen.tap(bind.findViewById(R.id.tv_send_verify_email));
+        assertTrue(MainScreen.settle(() -> !bind.findViewById(R.id.tv_send_verify_email).isClickable(), 5000));
+        ((MyEditTextView) bind.findViewById(R.id.et_verify_code)).getEditText()
+                .setText(wrongCode(server.verificationCode("bob.new@example.com")));
+        Screen.tap(bind.findViewById(R.id.tv_submit_next));
+
+        assertFalse(MainScreen.settle(() -> shown(account, SuccessFragment.class) != null, 2000));
+        assertNotNull(shown(account, BindMailFragment.class));
+        assertBobUnchanged();
+        assertLoginRefused("bob.new@example.com", "bob12345");
     }
 
     @Test
@@ -205,32 +247,71 @@
         // server accepted the code.
         assertTrue(MainScreen.settle(account::isFinishing, 5000));
         assertFalse(UserCenter.isLogin());
-        // SignIn.as reports a refused login as an AssertionError whose message ends with the
-        // server's text. The IllegalStateException is not an AssertionError, so if login still
-        // succeeds it escapes the catch and fails the test.
+        assertLoginRefused("bob@example.com", "bob12345");
+    }
+
+    /**
+     * Looks the fragment up by its class name used as the tag. It returns null both when no such
+     * fragment is added and when one is added but not resumed, so a replaced fragment still held
+     * by the manager does not count as shown.
+     */
+    private static View shown(FragmentActivity activity, Class<?> fragment) {
+        androidx.fragment.app.Fragment f = activity.getSupportFragmentManager().findFragmentByTag(fragment.getName());
+        return f == null || !f.isResumed() ? null : f.getView();
+    }
+
+    /**
+     * The field with this id must be a PasswordEditLayout, or the cast throws ClassCastException.
+     * The text goes into its inner EditText.
+     */
+    private static void type(View form, int id, String text) {
+        ((PasswordEditLayout) form.findViewById(id)).getEditText().setText(text);
+    }
+
+    /**
+     * Signs in as bob, taps this row of the security settings and sets up the flow activity that
+     * the tap asked for.
+     */
+    private static NewLoginActivity openFlow(int row) throws Exception {
+        SignIn.as("bob@example.com", "bob12345");
+        SecuritySettingActivity security = Robolectric.buildActivity(SecuritySettingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SecuritySettingActivity.class)).setup().get();
+        Screen.tap(security.findViewById(row));
+        Intent next = MainScreen.started(security, NewLoginActivity.class);
+        assertNotNull(next);
+        return Robolectric.buildActivity(NewLoginActivity.class, next).setup().get();
+    }
+
+    /**
+     * After a refused change bob is still logged in, and his old address and password still log in
+     * from a clean state. The session is checked first, because the new sign-in replaces it.
+     */
+    private static void assertBobUnchanged() throws Exception {
+        assertTrue(UserCenter.isLogin());
+        UserCenter.clearUserInfo();
+        SignIn.as("bob@example.com", "bob12345");
+        assertTrue(UserCenter.isLogin());
+    }
+
+    /**
+     * Drops any session, then expects the server to refuse this login. SignIn.as reports a refused
+     * login as an AssertionError whose message ends with the server's text. The
+     * IllegalStateException is not an AssertionError, so if login still succeeds it escapes the
+     * catch and fails the test.
+     */
+    private static void assertLoginRefused(String email, String password) throws Exception {
+        UserCenter.clearUserInfo();
         try {
-            SignIn.as("bob@example.com", "bob12345");
-            throw new IllegalStateException("a deleted account logged in");
+            SignIn.as(email, password);
+            throw new IllegalStateException("a login that must be refused succeeded: " + email);
         } catch (AssertionError refused) {
             assertTrue(refused.getMessage(), refused.getMessage().endsWith("Wrong account or password"));
         }
     }
 
-    /**
-     * Looks the fragment up by its class name used as the tag. It returns null both when no such
-     * fragment is added and when one is added but not resumed, so a replaced fragment still held
-     * by the manager does not count as shown.
-     */
-    private static View shown(FragmentActivity activity, Class<?> fragment) {
-        androidx.fragment.app.Fragment f = activity.getSupportFragmentManager().findFragmentByTag(fragment.getName());
-        return f == null || !f.isResumed() ? null : f.getView();
-    }
-
-    /**
-     * The field with this id must be a PasswordEditLayout, or the cast throws ClassCastException.
-     * The text goes into its inner EditText.
-     */
-    private static void type(View form, int id, String text) {
-        ((PasswordEditLayout) form.findViewById(id)).getEditText().setText(text);
+    /** The mailed code with its last character changed, so it is wrong but has the right length. */
+    private static String wrongCode(String mailed) {
+        int last = mailed.length() - 1;
+        return mailed.substring(0, last) + (mailed.charAt(last) == '0' ? '1' : '0');
     }
 }
